Every sizing helper here takes a Bitmap that is already fully decoded. To fit a photo to the screen, to a box or to the GPU texture limit, a caller must first load the whole file into memory. A 10000x8000 image costs about 320 MB in ARGB_8888 before it is shrunk, which easily runs out of memory. The same helpers should also accept an image file path. They should read only the image bounds first, decode the file already subsampled for the target size, and give the same final dimensions the bitmap versions give. A path that cannot be decoded should give null instead of failing.

This class is the project's one place for working out image target sizes and applying them. The size logic comes in three shapes. The two getNewVersionImageParams overloads fit a bitmap into a box. decodeSampledBitmapByScreen and the width overload of decodeSampledBitmapBySize fit to a width. getCalculateLimitBitmap and getCalculateLimitBitmapParams cap both sides at the GL_MAX_TEXTURE_SIZE value. Despite its name, decodeSampledBitmap does no decoding at all. It takes an in-memory Bitmap and runs Bitmap.createBitmap with a scale matrix. So every entry point needs the caller to hold the full-resolution pixels before anything gets smaller.

That is the weakness I want to remove. A caller with a large camera photo or a scanned page has to call BitmapFactory.decodeFile at full size and then hand the result over. For a 4000x3000 JPEG that is 48,000,000 bytes of ARGB_8888 just to produce a screen-width copy. For the texture-limit case the input is, by definition, bigger than the GPU can draw. A 10000x8000 image is 320,000,000 bytes, and on many devices the decode itself fails before getCalculateLimitBitmap ever runs. The helper meant to protect against oversized images cannot help with the images that are actually oversized.

The remedy belongs in this file because it already owns the target-size arithmetic. I am adding file-path overloads next to each bitmap entry point: decodeSampledBitmapByScreen, the three decodeSampledBitmapBySize forms, getCalculateLimitBitmap and getCalculateLimitBitmapParams. Each overload reads the bounds with inJustDecodeBounds and computes the same target size the bitmap version would compute. It then decodes with a power-of-two inSampleSize and finishes with decodeSampledBitmap to hit the exact size. Subsampling alone cannot hit arbitrary sizes, so the existing matrix step stays the final authority. The results match the bitmap path in size.

One obstacle is that the target-size arithmetic is written against a Bitmap. getNewVersionImageParams and getCalculateLimitBitmapParams call bitmap.getWidth() and getHeight() directly. I do not want to copy those branches a third time; the file already carries two near-identical copies of each. So I am turning the body of the four-argument getNewVersionImageParams into a private helper that takes plain widths and heights, calculateFitSize. The public overload then just passes bitmap.getWidth() and bitmap.getHeight() into it. I am doing the same for getCalculateLimitBitmapParams, whose body becomes calculateLimitParams(width, height). The branch bodies and log texts stay character for character. Only the source of the two dimensions moves.

I am leaving the three-argument getNewVersionImageParams and getCalculateLimitBitmap bodies alone. Folding them in would be tidy, but it is churn beyond what the feature needs. The three-argument fitting is exactly the four-argument fitting with isDoubleBigSupport true: both enlarge in the "both smaller" branch. So the new three-argument path overload calls calculateFitSize with true and gets identical numbers. The path version of getCalculateLimitBitmap uses calculateLimitParams, which is the arithmetic getCalculateLimitBitmap repeats.

The sample size rule is the standard one. I double inSampleSize as long as both sides, divided by the next power of two, stay at or above the requested sides. The decoded image is therefore never smaller than the target, and the matrix never has to enlarge a subsampled image, which would blur it. For enlargement targets, as when isDoubleBigSupport or the width fit grows a small image, the loop never runs and inSampleSize stays 1. That is the same as today's full decode. A non-positive request also gives 1, and then decodeSampledBitmap behaves as the bitmap version would with that request.

Here is a concrete case. A 4000x3000 file goes to a 1080-wide screen. Today the caller decodes 4000x3000, which is 48 MB, and decodeSampledBitmapByScreen scales it to 1080 by about 810. With the path overload the bounds give a target of 1080 by about 810. Halving once gives 2000x1500, which still covers it; halving again gives 1000, which is below 1080. So inSampleSize is 2, the decode is about 2000x1500 or 12 MB, and the matrix brings it to the same 1080 by about 810.

Now the texture cap, assuming the 4096 limit. A 10000x8000 file today needs a 320 MB decode, and the result is about 4096x3276. With the path overload, calculateLimitParams yields the same 4096 by about 3276 from the bounds alone. The sample size is 2, since 5000x4000 covers the target and 2500 does not. The peak is a 5000x4000 decode of 80 MB, followed by the matrix step. The path form of getCalculateLimitBitmapParams needs no pixel decode at all, only the header read plus the OpenGL limit query it always makes.

Failure handling follows from the new inputs. A path that is empty or not an existing file (checked with FileUtil.isFile, as readLocalFileContent already does) is rejected before any decode, and a path whose header the decoder cannot read gives outWidth or outHeight of 0 or less. In that case the overload returns null, and I mark the new public methods @Nullable. If the header reads but the full decode still returns null, as with a truncated file, the overload returns null too. The bitmap overloads are unchanged and keep their current contracts.

Memory on the way out matters as well. The intermediate decoded bitmap belongs to the helper, so it should be recycled once decodeSampledBitmap has produced the final one. However, Bitmap.createBitmap may hand back its source unchanged. That happens when the source is immutable, the size matches and the matrix is the identity, and it is likely for a decoded file whose size already equals the target. So I recycle the intermediate only when the result is a different object.

The bounds read and the decode both ignore EXIF orientation, exactly like a plain BitmapFactory.decodeFile. So a path overload gives what decoding the file and then calling the bitmap overload gives today, just without the full-size peak. Rotation handling is a separate concern and out of scope here.

The remaining edits are small. The file needs an import of android.graphics.BitmapFactory. The header comment says decodeSampledBitmap does all the actual resizing, which becomes false now that subsampling happens at decode. I am rewording it to say decodeSampledBitmap does the final resizing and that the path overloads read bounds and decode subsampled first. The comment inside the moved fitting body still describes the same behaviour and stays. Existing callers pass Bitmap variables to getCalculateLimitBitmap, and they keep resolving to the Bitmap overloads. None of them changes.

A test should check that each path overload returns the same width and height as decoding the file and calling the matching bitmap overload. It should cover a large file, a file smaller than the box with isDoubleBigSupport both true and false, and a file that only overflows one side. The sample size cases are 4000x3000 to about 1080x810 giving 2, a target larger than the source giving 1, and a non-positive target giving 1. The limit case should show that getCalculateLimitBitmapParams(path) equals getCalculateLimitBitmapParams(bitmap) for the same image. A missing path, an empty string and a non-image file should each return null without throwing.

@@ -2,7 +2,9 @@
  * Static helpers for sizing and scaling bitmaps, plus screen metrics, URL and path checks, file
  * reads and comparison, and view thumbnails. The size helpers only work out target dimensions: fit
  * into a box, fit to screen width, or cap to the GPU texture limit. decodeSampledBitmap then does
- * all the actual resizing with a scale matrix. getBitmapWithStrokes draws a handwriting view's
+ * the final resizing with a scale matrix. The overloads that take a file path read only the image
+ * bounds first and decode with a power-of-two inSampleSize, so a large file is never held at full
+ * size before that step. getBitmapWithStrokes draws a handwriting view's
  * bitmap over a scaled copy of the source and then fits the result to the screen width. The
  * texture limit is queried afresh from OpenGL on each call, with 4096 used when the query yields
  * 0.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -149,13 +152,21 @@
      */
     public static int[] getNewVersionImageParams(Bitmap bitmap, int imageViewWidth, int imageViewHeight,
                                                  boolean isDoubleBigSupport) {
+        return calculateFitSize(bitmap.getWidth(), bitmap.getHeight(), imageViewWidth, imageViewHeight,
+                isDoubleBigSupport);
+    }
+
+    /**
+     * Box fitting on plain sizes, so that bounds read from a file can be fitted before any pixels
+     * are decoded.
+     */
+    private static int[] calculateFitSize(int bitmapWidth, int bitmapHeight, int imageViewWidth,
+                                          int imageViewHeight, boolean isDoubleBigSupport) {
         // Same fitting as the three-argument overload. The only difference is the case where the
         // bitmap fits entirely inside the box.
         int[] params = new int[2];
         int parentWidth = imageViewWidth;
         int parentHeight = imageViewHeight;
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
         float scaleWidth = bitmapWidth * 1.0f / imageViewWidth;
         float scaleHeight = bitmapHeight * 1.0f / imageViewHeight;
 
@@ -317,6 +328,62 @@
     }
 
     /**
+     * Reads only the width and height of an image file. Returns {width, height}, or null when the
+     * path is not an existing file or the decoder cannot read its header.
+     */
+    @Nullable
+    private static int[] readBitmapBounds(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtil.isFile(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Log.d(TAG, "readBitmapBounds: 无法读取图片大小 path=" + path);
+            return null;
+        }
+        return new int[]{options.outWidth, options.outHeight};
+    }
+
+    /**
+     * Picks the largest power-of-two sample size that still leaves both decoded sides at least as
+     * large as the request, so the scale matrix never has to enlarge a subsampled image. For
+     * example, 4000x3000 to 1080x810 gives 2 and decodes about 2000x1500.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the file subsampled for the requested size, then scales it exactly with
+     * decodeSampledBitmap. The intermediate decode is recycled unless it is itself the result.
+     */
+    @Nullable
+    private static Bitmap decodeFileToSize(String path, int[] bounds, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(bounds[0], bounds[1], reqWidth, reqHeight);
+        Log.d(TAG, "decodeFileToSize: 原图大小 Width=" + bounds[0] + " Height=" + bounds[1] + " inSampleSize="
+                + options.inSampleSize);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+        Bitmap result = decodeSampledBitmap(decoded, reqWidth, reqHeight);
+        if (result != decoded) {
+            decoded.recycle();
+        }
+        return result;
+    }
+
+    /**
      * Scales to the screen width and keeps the aspect ratio, enlarging narrower bitmaps. For
      * example, 2000x1000 on a 1080-wide screen has ratio about 1.85 and gives about 1080x540.
      */
@@ -330,10 +397,40 @@
         return decodeSampledBitmap(bitmap, reqWidth, reqHeight);
     }
 
+    /**
+     * Same as the bitmap version, but for an image file, which is decoded already subsampled for
+     * the screen width. Returns null when the path is not a decodable image file.
+     */
+    @Nullable
+    public static Bitmap decodeSampledBitmapByScreen(String path) {
+        int[] bounds = readBitmapBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        int reqWidth = XHScreenUtil.getScreenWidth();
+        int reqHeight = (int) (bounds[1] / (bounds[0] * 1.0f / reqWidth));
+        Log.d(TAG, "decodeSampledBitmapByScreen: 缩放/扩大后，Width=" + reqWidth + " Height=" + reqHeight);
+        return decodeFileToSize(path, bounds, reqWidth, reqHeight);
+    }
+
     public static Bitmap decodeSampledBitmapBySize(Bitmap bitmap, int reqWidth, int reqHeight) {
         // Fits the bitmap into the box first, then scales it to the fitted size.
         int[] params = getNewVersionImageParams(bitmap, reqWidth, reqHeight);
         return decodeSampledBitmap(bitmap, params[0], params[1]);
+    }
+
+    /**
+     * Fits an image file into the box like the three-argument bitmap version, enlarging small
+     * images too. Returns null when the path is not a decodable image file.
+     */
+    @Nullable
+    public static Bitmap decodeSampledBitmapBySize(String path, int reqWidth, int reqHeight) {
+        int[] bounds = readBitmapBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        int[] params = calculateFitSize(bounds[0], bounds[1], reqWidth, reqHeight, true);
+        return decodeFileToSize(path, bounds, params[0], params[1]);
     }
 
     public static Bitmap decodeSampledBitmapBySize(Bitmap bitmap, int reqWidth, int reqHeight, boolean
@@ -345,6 +442,21 @@
     }
 
     /**
+     * Fits an image file into the box like the four-argument bitmap version. Returns null when the
+     * path is not a decodable image file.
+     */
+    @Nullable
+    public static Bitmap decodeSampledBitmapBySize(String path, int reqWidth, int reqHeight, boolean
+            isDoubleBigSupport) {
+        int[] bounds = readBitmapBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        int[] params = calculateFitSize(bounds[0], bounds[1], reqWidth, reqHeight, isDoubleBigSupport);
+        return decodeFileToSize(path, bounds, params[0], params[1]);
+    }
+
+    /**
      * 根据宽度自动缩放/扩大
      */
     public static Bitmap decodeSampledBitmapBySize(Bitmap bitmap, int reqWidth) {
@@ -353,6 +465,20 @@
         int bitmapHeight = bitmap.getHeight();
         int reqHeight = (int) (bitmapHeight / (bitmapWidth * 1.0f / reqWidth));
         return decodeSampledBitmap(bitmap, reqWidth, reqHeight);
+    }
+
+    /**
+     * 根据宽度自动缩放/扩大, for an image file. Returns null when the path is not a decodable image
+     * file.
+     */
+    @Nullable
+    public static Bitmap decodeSampledBitmapBySize(String path, int reqWidth) {
+        int[] bounds = readBitmapBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        int reqHeight = (int) (bounds[1] / (bounds[0] * 1.0f / reqWidth));
+        return decodeFileToSize(path, bounds, reqWidth, reqHeight);
     }
 
     /**
@@ -421,14 +547,20 @@
      * scaling, so it still triggers the OpenGL limit query.
      */
     public static List<Integer> getCalculateLimitBitmapParams(Bitmap bitmap) {
+        return calculateLimitParams(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * Texture-limit capping on plain sizes, so that bounds read from a file can be capped before
+     * any pixels are decoded.
+     */
+    private static List<Integer> calculateLimitParams(int width, int height) {
         int newWidth = 0;
         int newHeight = 0;
 
         //获取限制值
         int limitValue = getOpenGlRenderLimitValue();
 
-        int width = bitmap.getWidth();
-        int height = bitmap.getHeight();
         Log.d(TAG, "getCalculateLimitBitmap: 宽高限制值=" + limitValue);
         Log.d(TAG, "getCalculateLimitBitmap: 原图大小 Width=" + width + " Height=" + height);
         float xProportion = width * 1.0f / limitValue;
@@ -457,6 +589,34 @@
 
         Log.d(TAG, "getCalculateLimitBitmap: 压缩后大小 Width=" + newWidth + " Height=" + newHeight);
         return list;
+    }
+
+    /**
+     * Caps an image file at the GPU texture limit like the bitmap version, decoding it already
+     * subsampled so an oversized file is never loaded at full size. Returns null when the path is
+     * not a decodable image file.
+     */
+    @Nullable
+    public static Bitmap getCalculateLimitBitmap(String path) {
+        int[] bounds = readBitmapBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        List<Integer> params = calculateLimitParams(bounds[0], bounds[1]);
+        return decodeFileToSize(path, bounds, params.get(0), params.get(1));
+    }
+
+    /**
+     * Returns [width, height] for an image file from its bounds alone, without decoding pixels.
+     * Returns null when the path is not a decodable image file.
+     */
+    @Nullable
+    public static List<Integer> getCalculateLimitBitmapParams(String path) {
+        int[] bounds = readBitmapBounds(path);
+        if (bounds == null) {
+            return null;
+        }
+        return calculateLimitParams(bounds[0], bounds[1]);
     }
 
     public static int getRealHeight() {
